The movie details screen shows a film's cover, title, content, score, protagonist and type, but offers no action for passing any of it on. Someone who wants to recommend a film has to retype the details elsewhere.

Let the user long-press the cover to share the film as plain text through the system's share chooser. The text should start with the title, then give score, protagonist and type with Chinese labels, and end with the content. Fields with no value should be left out along with their labels, and if nothing is filled in, no chooser should open. The screen should otherwise look and behave as it does now.

This screen is a dead end. initView loads the cover into ivMoviePhoto with Glide and puts title, content and score into text views, and that is all that happens with them: bindEvent has an empty body, and nothing around the cover reacts to touch. The entity already holds everything a recommendation needs, so what is missing is only a way to hand it to another app.

The platform covers the delivery. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messaging app, a notes app or the clipboard without this class knowing about any of them. Intent is already in use here for start, so no new dependency or import comes in. The chooser also copes when no app accepts text, because it then shows its own empty state, whereas launching the bare send intent could fail with an exception.

The trigger needs more thought. A visible share button would be easier to discover, but it needs either a layout change or another toolbar slot, and I don't want to rest this on a toolbar accessor that I would still have to check. The cover is already bound as ivMoviePhoto and is the most prominent thing on the page. I choose a long press over a tap because a plain tap on a poster suggests enlarging it, and because a stray touch shouldn't throw a chooser over the page. The price is discoverability, which I accept for a first version.

bindEvent looks like the natural home for a listener, but whether the base class calls it after the binding is ready is something I would have to check. initView demonstrably uses binding.ivMoviePhoto, so attaching the listener right after the Glide call is certain to work. The listener reads data only when the press happens, by which time the entity is in place. I write it as an anonymous class, since I haven't confirmed the language level the module builds with.

Empty fields decide how the text is built. Simply concatenating labels and values would produce a bare label, or the word null, whenever a field is missing. So a small helper, appendLine, skips a value that StringUtils.isEmpty rejects, adds a line break only if something is already there, and then appends label and value. With the separator handled in that one spot, there is never a leading, trailing or doubled line break, whichever fields are absent.

Take a film with title "A", score "8.5", an empty protagonist, type "剧情" and content "B". Today a long press on its cover runs no code from this class. With the change the chooser opens with four lines: "A", "评分：8.5", "类型：剧情" and "B". The protagonist line is gone entirely, label included. If all five values are empty, the text comes out as an empty string, shareMovie returns false, no chooser opens, and the view is told that the long press was not handled.

The title also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line and others can ignore. If the title is null but other fields are set, that extra is simply null and the body still starts with the first field that has a value. The content is shared exactly as the entity returns it, matching what tvContext receives. I leave the cover out: sending an image means a file or content URI with read permission, a much bigger step, and pasting its address into the message would be noise for the recipient.

Nothing changes for callers. MoviesMoreActivity opens this screen through start with a context and an entity, and both that signature and the "data" extra stay as they are. The visible wording of the share feature is Chinese, and I keep it in constants next to the field so that labels and chooser title sit together. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should launch the activity with a filled entity, perform a long click on the cover, and check that the started intent is a chooser wrapping a text/plain send intent with the expected lines in order. A second case should leave the protagonist empty and assert that its label is absent, and a third should leave every field empty and assert that no activity starts and the long click reports false. MoviesActivityTest already builds this activity from an intent with Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details (cover image, title, content, score, protagonist and type), all read
  * from the MovieEntity that start puts in the intent. initView restores the entity, fills the
- * views, then passes container5 to BaseCoreManager.
+ * views, then passes container5 to BaseCoreManager. Long-pressing the cover shares the details
+ * as plain text through the system chooser.
  */
 package com.telbeto.player.ui.mime.movies;
 
@@ -25,6 +26,11 @@
 import vuiu.tumivtierb.flio.R;
 
 public class MoviesShowActivity extends WrapperBaseActivity<ActivityMoviesShowBinding, BasePresenter> {
+
+    private static final String SHARE_CHOOSER_TITLE = "分享影片";
+    private static final String LABEL_SCORE = "评分：";
+    private static final String LABEL_PROTAGONIST = "主演：";
+    private static final String LABEL_TYPE = "类型：";
 
     private MovieEntity data;
 
@@ -53,6 +59,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .into(binding.ivMoviePhoto);
+        binding.ivMoviePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMovie();
+            }
+        });
 
         binding.tvTitle.setText(data.getTitle());
         binding.tvContext.setText(data.getContent());
@@ -64,10 +76,48 @@
         BaseCoreManager.getInstance().showInContainer(this, binding.container5);
     }
 
+    /**
+     * Offers the movie's details to other apps as plain text. Returns false, without opening the
+     * chooser, when every field is empty.
+     */
+    private boolean shareMovie() {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movies_show);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", data.getTitle());
+        appendLine(text, LABEL_SCORE, data.getScore());
+        appendLine(text, LABEL_PROTAGONIST, data.getProtagonist());
+        appendLine(text, LABEL_TYPE, data.getType());
+        appendLine(text, "", data.getContent());
+        return text.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @Override
